When the sign-up chain is started again on the same presenter after a late step has failed, registration and activation are not repeated, but the basic card and the mobile card are both requested again, even if they were already issued. The chain should carry on after every card that was issued, so the member only waits for the work still missing and no card is requested twice. A mobile card that failed to issue should still get another try. The mobile card analytics event should no longer be recorded a second time. A first run must behave as it does today.

The presenter remembers two milestones today, `registered` and `signedUp`. The comment on `signedUp` says what it is for: a retry goes on with the basic card request. That is as far as the memory reaches. `requestBasicCard` shows progress and subscribes to `createBankObservable` every time it is entered, and its success handler looks only at the two `FeatureFlags` calls before choosing `requestMobileCard` or `checkCardRegistration`. Nothing records that either card was already obtained.

This matters when the last step fails and the user starts the chain again from the same screen, which is probably possible after dismissing a retry dialog there. The header claims that a retry resumes after the last step that succeeded, but that is only true up to activation. I don't know how the server treats a second basic card request for the same member; it may well tolerate it. Even so, the client should not depend on that when it already knows the answer, and the user should not wait for two round trips that bring nothing new.

I follow the pattern the class already has: one boolean per step, set in the success handler. `basicCardIssued` and `mobileCardIssued` sit beside `signedUp`. A single step counter or enum would be an alternative, but it fits badly here because the mobile card is optional and its failure does not stop the chain, so progress is not strictly linear. With a counter, a failed mobile card followed by the final check would need a special case. With separate flags, that failure simply leaves `mobileCardIssued` false and a later run tries again.

The choice between the mobile card and the final check is now needed from two places: after a fresh basic card and when that step is skipped. I move it into `continueAfterBasicCard` instead of copying the condition. It asks for the mobile card only if it has not been issued and at least one of the two feature calls returns true; otherwise it goes to `checkCardRegistration`. On a first run `mobileCardIssued` is false, so the condition reduces to exactly the present one.

The position of the skip within `requestBasicCard` needs some care. Today the progress indicator is always visible by the time the chain moves past the basic card. If I returned before `setProgressVisible(true)`, a resumed chain could reach the final check with the indicator hidden, and I would have to verify that every branch there shows it by itself. Putting the check straight after that call keeps the indicator in the state the later steps get now. The step's own retry also enters this method directly, but it follows a failure, so the flag is still false and the bank request is sent as before.

Take a run with the mobile card enabled where both cards succeed and the final step fails, and the user then starts over. Under the present lines `createBankObservable` is subscribed twice, the mobile card is requested twice, and `get_mobile_card` is logged again if the second request succeeds. Under the new lines each card is requested once, the event is logged once, and the second run goes directly to `checkCardRegistration`. If the mobile card had failed in the first run instead, the second run sends no bank request but does issue the mobile card again, and logs the event only if that attempt succeeds.

The flags live in the presenter, so they last exactly as long as `registered` and `signedUp` do. The sign-up activities construct a `RegisterPresenter` from themselves alone, and that constructor is unchanged. A new presenter starts with no memory of issued cards, which matches how the earlier steps behave. The header sentence and the comment above `requestBasicCard` both describe the old flag handling, so they have to be brought in line.

A test should pin down the number of subscriptions per step over two runs: both cards issued, only the basic card issued, and the basic card failing. The last case must still send the bank request on the second run. It is also worth checking that progress is visible when the resumed chain reaches the final check, and that with both feature calls returning false the mobile card is never requested.

@@ -6,8 +6,9 @@
  * checkCardRegistration either clones terms through fetchProspectiveParList or registers a card
  * through requestCardInfo. Each network call subscribes on the io scheduler, delivers results on
  * the main thread, and is added to one CompositeDisposable that is cleared when the view's
- * lifecycle reaches ON_DESTROY. The registered and signedUp flags let a retry resume after the
- * last step that succeeded, and showTermsTitle is a separate user lookup by email.
+ * lifecycle reaches ON_DESTROY. The registered, signedUp, basicCardIssued and mobileCardIssued
+ * flags let a chain that is started again skip the steps that already succeeded, and
+ * showTermsTitle is a separate user lookup by email.
  */
 package registration
 
@@ -72,6 +73,13 @@
     // Set once the activation step succeeded, so a retry goes on with the basic card request
     private var signedUp : Boolean = false
 
+    // Set once the basic card step succeeded, so a resumed chain does not request that card again
+    private var basicCardIssued : Boolean = false
+
+    // Set once the mobile card step succeeded. It stays false after a failure, so a resumed chain
+    // tries the mobile card again
+    private var mobileCardIssued : Boolean = false
+
     /**
      * The CompositeDisposable is created on first use, either by an add or by the destroy
      * callback. Once it is disposed, RxJava's CompositeDisposable disposes any later added
@@ -392,22 +400,25 @@
 
     /**
      * The bank step runs after activation and after its own retries. A retry calls this method
-     * directly, so the flags are not checked again.
+     * directly, so registered and signedUp are not checked again. If basicCardIssued is already
+     * true, the bank call is skipped and the chain continues with the steps after it.
      */
     private fun requestBasicCard(memberNewData: CardIssueState) {
+        // Shown before the skip below, so the later steps start with progress visible either way.
         view.setProgressVisible(true)
+
+        if (basicCardIssued) {
+            continueAfterBasicCard(memberNewData)
+            return
+        }
 
         val disposable = ObservableFactory.instance.createBankObservable(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Either flag is enough to try the mobile card step. Otherwise the chain goes
-                    // straight to the final card registration check.
-                    if (FeatureFlags.isMobileCardEnabled() || FeatureFlags.isMobileCardIssuable()) {
-                        requestMobileCard(memberNewData)
-                    } else {
-                        checkCardRegistration(memberNewData)
-                    }
+                    basicCardIssued = true
+
+                    continueAfterBasicCard(memberNewData)
                 }, { e ->
                     view.setProgressVisible(false)
 
@@ -429,6 +440,19 @@
                     }
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Either feature flag is enough to try the mobile card step, unless an earlier run already
+     * issued the mobile card. Otherwise the chain goes straight to the final card registration
+     * check.
+     */
+    private fun continueAfterBasicCard(memberNewData: CardIssueState) {
+        if (!mobileCardIssued && (FeatureFlags.isMobileCardEnabled() || FeatureFlags.isMobileCardIssuable())) {
+            requestMobileCard(memberNewData)
+        } else {
+            checkCardRegistration(memberNewData)
+        }
     }
 
     private fun requestMobileCard(memberNewData: CardIssueState) {
@@ -441,6 +465,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mobileCardIssued = true
+
                     AnalyticsLogger.INSTANCE.logEvent("get_mobile_card")
 
                     checkCardRegistration(memberNewData)
